The smiles pill can only be shown as something to tap. Its click handler is mandatory, and the right arrow is always drawn. A screen that only wants to display the balance has to pass an empty handler, and the pill then ripples, points somewhere and does nothing.

Let callers pass null as onClick to get a read-only pill: same count and colors, but no tap behavior, no arrow, and equal space at both ends of the label. Pills with a handler must look and behave as they do now. Add a preview of the read-only form.

RewardSmilesCount takes onClick as a non-null function, applies clickable to the Row unconditionally, and always ends the Row with the KeyboardArrowRight icon. Every pill therefore claims to lead somewhere. That is right when there is a destination, but the composable offers no way to say that there is none. The only workaround is an empty lambda, which is what the previews pass, and on a real screen it produces a control that reacts to touch and then does nothing.

The cause is that the signature treats navigation as part of showing a balance, although the two are separate. The count, the background and the text color do not depend on onClick at all. Only three things do: the clickable modifier, the arrow, and the end inset, which is smaller than the start inset because the arrow sits there. Those three should follow the presence of a handler together.

I make the type of onClick nullable and let null mean read-only. The alternative is a separate Boolean, for example one that hides the arrow, but that permits contradictory combinations: an arrow with no action, or an action with no arrow. It would also still force a read-only caller to invent a handler. With a nullable handler, the handler itself is the single source of truth, and no combination needs explaining.

I leave onClick without a default value. A default of null would let a caller forget the handler and silently get a pill that cannot be tapped, whereas today the compiler catches that omission. Writing onClick = null is short and states the intent at the call site. Existing calls that pass a lambda or a function reference still compile, since a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position.

For the modifier, I considered keeping clickable and setting its enabled argument to false when there is no handler. That stops the taps, but clickable then marks the element as disabled for accessibility services, and a plain balance is not a disabled button. Leaving clickable out altogether is more accurate, so the chain uses then with either Modifier.clickable or an empty Modifier. The position in the chain stays between background and padding, so for a tappable pill the ripple is still drawn over the fill and the padded area still responds to touch. Inside the null check the compiler smart-casts onClick, because it is a function parameter, so no assertion is needed.

The padding needs attention as well. The insets today are 10.dp at the start and 5.dp at the top, end and bottom. If only the arrow disappeared, the label would have 10.dp on one side and 5.dp on the other, and would look off-center inside the rounded background. The end inset therefore becomes 10.dp when onClick is null and stays 5.dp otherwise.

Take availableSmiles = 100 with onClick = {}. The present code gives a clickable Row with the label, a 24.dp arrow and an end inset of 5.dp, and the new code gives exactly the same. With availableSmiles = 100 and onClick = null, the present code does not compile. The new code gives the same label on the same background, with no click handling, no arrow and 10.dp at each end.

One visible consequence is height. The 24.dp icon sets a lower bound on the content height of the Row, so a read-only pill takes its height from the label alone and may be slightly shorter if the text line is under 24.dp. I accept that, because reserving room for an icon that is absent would be odd, and a caller that needs a particular height can pass it through modifier. If onClick changes between null and a function while the pill is on screen, recomposition adds or removes the arrow and the click handling together, since all three checks read the same parameter.

The tint logic of the arrow moves inside the null check unchanged, so the arrow still follows the same rule as the label, including the onPrimary case for RIDE_OR_DIE under AppTheme.DEFAULT. Two comments have to change with the behavior. The file header calls the pill tappable and mentions both previews, and the comment above the Row describes clickable as always present and gives 5.dp for every side but the start. I also add a preview that passes null and takes its theming details from the same provider as the others, so the read-only form can be checked at each level the provider supplies.

A Compose UI test should pin down both forms. With a handler, the node has a click action and performing a click calls the handler once. With null, the label for 100 is still displayed and no node in the pill has a click action. The arrow has a null contentDescription, so its absence is easier to confirm in the preview or a screenshot test than through semantics.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable pill showing the user's smile balance as a pluralized, formatted count
- * followed by a right arrow. All colors come from the loyalty theming details and color scheme
- * supplied by ScootersTheme. The applied app theme from LocalAppliedAppTheme chooses the
- * background and the text and icon color. Both previews wrap the pill in ScootersTheme, with
+ * Renders a pill showing the user's smile balance as a pluralized, formatted count. With a click
+ * handler the pill is tappable and the count is followed by a right arrow. Without one the pill is
+ * read-only and shows the count alone. All colors come from the loyalty theming details and color
+ * scheme supplied by ScootersTheme. The applied app theme from LocalAppliedAppTheme chooses the
+ * background and the text and icon color. All previews wrap the pill in ScootersTheme, with
  * theming details supplied by the preview provider.
  */
 package com.melvilor.ui.home.composables
@@ -38,7 +39,8 @@
 @Composable
 fun RewardSmilesCount(
     availableSmiles: Int,
-    onClick: () -> Unit,
+    // Null makes the pill read-only: no click handling and no arrow.
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val currentTheme = LocalAppliedAppTheme.current
@@ -50,16 +52,18 @@
     }
 
     // The background comes before clickable, so the ripple draws over the rounded fill. The
-    // padding comes after clickable, so the padded area is also tappable. The start inset is 10.dp
-    // and the other three sides are 5.dp.
+    // padding comes after clickable, so the padded area is also tappable. A read-only pill leaves
+    // clickable out instead of disabling it, so it is not announced as a disabled control. The
+    // start inset is 10.dp, and the top and bottom are 5.dp. The end inset is 5.dp next to the
+    // arrow and 10.dp without it, which keeps the label centered.
     Row(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(70.dp))
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(
                 start = 10.dp,
                 top = 5.dp,
-                end = 5.dp,
+                end = if (onClick != null) 5.dp else 10.dp,
                 bottom = 5.dp
             ),
         horizontalArrangement = Arrangement.Start,
@@ -83,16 +87,19 @@
             }
         )
 
-        Icon(
-            modifier = Modifier.size(24.dp),
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            tint = when {
-                // This repeats the text's condition so the arrow always matches the label color.
-                currentTheme == AppTheme.DEFAULT && ScootersTheme.loyaltyLevelThemingDetails.currentLevel == LoyaltyLevel.RIDE_OR_DIE -> ScootersTheme.colorScheme.onPrimary
-                else -> ScootersTheme.loyaltyLevelThemingDetails.textPrimary.toColor()
-            },
-            contentDescription = null
-        )
+        // The arrow signals that a tap leads somewhere, so it is drawn only with a click handler.
+        if (onClick != null) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                tint = when {
+                    // This repeats the text's condition so the arrow always matches the label color.
+                    currentTheme == AppTheme.DEFAULT && ScootersTheme.loyaltyLevelThemingDetails.currentLevel == LoyaltyLevel.RIDE_OR_DIE -> ScootersTheme.colorScheme.onPrimary
+                    else -> ScootersTheme.loyaltyLevelThemingDetails.textPrimary.toColor()
+                },
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -113,6 +120,20 @@
 
 @Preview
 @Composable
+private fun RewardSmilesCountReadOnlyPreview(
+    @PreviewParameter(LoyaltyLevelThemingDetailsPreviewProvider::class)
+    loyaltyLevelThemingDetails: LoyaltyLevelThemingDetails
+) {
+    ScootersTheme(
+        loyaltyLevelThemingDetails = loyaltyLevelThemingDetails
+    ) {
+        // A null onClick shows the pill without the arrow and with equal start and end insets.
+        RewardSmilesCount(availableSmiles = 100, onClick = null)
+    }
+}
+
+@Preview
+@Composable
 private fun RewardSmilesCountHolidayThemePreview(
     @PreviewParameter(LoyaltyLevelThemingDetailsPreviewProvider::class)
     loyaltyLevelThemingDetails: LoyaltyLevelThemingDetails
